This track group can be written into a Bundle, but nothing can turn that Bundle back into a group. Whatever receives the bundle, such as another process or restored saved state, has to pick the keys apart by hand and rebuild the object itself, which repeats the key layout and can drift from it. Please add the usual public Bundleable `CREATOR` so a bundled group can be restored to an equal object. If the support or selection arrays are absent, read them as all zeros and all false for every track, rather than failing.

Today the class implements Bundleable but only does half of the job. toBundle writes the nested TrackGroup bundle under FIELD_ZERO, the per-track support ints under FIELD_ONE, the per-track selection booleans under FIELD_THREE and the adaptive flag under FIELD_FOUR. There is no matching reader. A consumer holding such a Bundle cannot get a TrackSelectionGroup back without knowing those four keys and how they map onto the constructor. The key constants are public, so it can be done, but every caller would end up duplicating the layout.

The library's convention for Bundleable types is a public static Bundleable.Creator named CREATOR, backed by a private static fromBundle. TrackGroup itself probably follows that convention through TrackGroup.CREATOR, which lets me restore the nested group without touching its internal keys. I follow the same shape here rather than adding a public constructor that takes a Bundle or a public static factory. Code that already works with Bundleable.Creator instances can then take this class without special handling. Bundleable.Creator is nested in the Bundleable interface that is already imported, so no new import is needed.

Initialization order matters slightly because the keys are assigned in the static block. I declare CREATOR next to the other static finals and assign it in that same block, after FIELD_FOUR, as a method reference to fromBundle. The method reference does not read the keys when it is created; they are only read when fromBundle runs. That happens after class initialization, so the keys are always set by then. The existing line that touches EmptyPayload.value stays first, so the class still initializes in the same order.

For the reader, the nested group is required. Without it the length is unknown and nothing sensible can be built, so I wrap bundle.getBundle(FIELD_ZERO) in Assertions.checkNotNull and let a missing group fail loudly. The two arrays are treated more leniently. If getIntArray(FIELD_ONE) returns null, I use a fresh int array of trackGroup.length, all zero. Zero is probably the library's "unsupported type" support value, so a missing array reads as "nothing known to be supported". If getBooleanArray(FIELD_THREE) returns null, I use a false-filled array of the same length, meaning nothing is selected. The adaptive flag is read with getBoolean(FIELD_FOUR, false).

Everything then goes through the existing constructor. That keeps its checks in one place. It still asserts that both arrays match the group length, so a bundle whose arrays disagree with the group throws IllegalArgumentException instead of producing an inconsistent object. It still clones the arrays. It still forces isAdaptiveSupported to false for a group of one track, even if a hand-made bundle claims otherwise. I prefer that to duplicating the checks or quietly truncating mismatched arrays, because a mismatch really means corrupt input.

As an example, take a two-track group with trackSupport {4, 4}, trackSelected {true, false} and adaptive support true. toBundle stores the group bundle, {4, 4}, {true, false} and true under the keys "0", "1", "3" and "4". Today nothing in the class can read that back. With CREATOR.fromBundle the result has length 2, the same arrays and isAdaptiveSupported true, so equals against the original holds. Now take a bundle holding only the group bundle for that same two-track group. The present code has no way to read it; the new code yields trackSupport {0, 0}, trackSelected {false, false} and isAdaptiveSupported false.

Nothing existing changes. toBundle keeps the same keys and values, so any stored or transmitted bundles stay compatible. The constructor, equals, hashCode and the public fields are untouched, so the callers that read trackGroup.type or hold the object as a value behave as before. The comment above toBundle describes only the written keys, and I extend it to say that CREATOR reads them back.

A test should do a round trip through toBundle and CREATOR.fromBundle for a multi-track group with mixed selection and check equality. It should also restore a single-track bundle and confirm the adaptive flag is false. It should restore a bundle without the two arrays and confirm the zero and false defaults. Finally, it should check that a bundle without the group key, and one whose array lengths disagree with the group, both throw.

@@ -13,6 +13,7 @@
     public static final String FIELD_ONE;
     public static final String FIELD_THREE;
     public static final String FIELD_FOUR;
+    public static final Bundleable.Creator<TrackSelectionGroup> CREATOR;
     public final int length;
     public final TrackGroup trackGroup;
     public final boolean isAdaptiveSupported;
@@ -26,6 +27,7 @@
         FIELD_ONE = Integer.toString(1, 36);
         FIELD_THREE = Integer.toString(3, 36);
         FIELD_FOUR = Integer.toString(4, 36);
+        CREATOR = TrackSelectionGroup::fromBundle;
     }
 
     public TrackSelectionGroup(TrackGroup trackGroup, boolean adaptiveSupported, int[] trackSupport, boolean[] trackSelected) {
@@ -56,7 +58,7 @@
     }
 
     // Stores the group under key 0, the support flags under 1, the selection flags under 3 and
-    // the adaptive flag under 4 (the FIELD_ keys).
+    // the adaptive flag under 4 (the FIELD_ keys). CREATOR reads the same keys back.
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -66,4 +68,22 @@
         bundle.putBoolean(FIELD_FOUR, this.isAdaptiveSupported);
         return bundle;
     }
+
+    // Restores a group written by toBundle. The nested track group is required; missing support
+    // or selection arrays default to zero and false for every track. The constructor still
+    // checks that both arrays match the group length.
+    private static TrackSelectionGroup fromBundle(Bundle bundle) {
+        Bundle groupBundle = Assertions.checkNotNull(bundle.getBundle(FIELD_ZERO));
+        TrackGroup trackGroup = TrackGroup.CREATOR.fromBundle(groupBundle);
+        int[] trackSupport = bundle.getIntArray(FIELD_ONE);
+        if (trackSupport == null) {
+            trackSupport = new int[trackGroup.length];
+        }
+        boolean[] trackSelected = bundle.getBooleanArray(FIELD_THREE);
+        if (trackSelected == null) {
+            trackSelected = new boolean[trackGroup.length];
+        }
+        boolean adaptiveSupported = bundle.getBoolean(FIELD_FOUR, false);
+        return new TrackSelectionGroup(trackGroup, adaptiveSupported, trackSupport, trackSelected);
+    }
 }
